A stock record whose fh or dh volume has a decimal part, such as 12.5 cubic metres, cannot be shown: binding its row throws a NumberFormatException before any text is set. Weights already accept decimals, and volumes are printed through a two-decimal format, so this limit makes little sense. Decimal volumes should appear in the combined line and in both station lines, to at most two decimals. Each stock value should also be read only once per row, so the three lines cannot disagree about what is valid. Rows with whole-number volumes must read exactly as today.

The volumes are cubic metres, yet convert reads both with Integer.parseInt and keeps them in int variables. Any string with a decimal point makes that call throw NumberFormatException. This happens while the totals are computed, ahead of the first holder.setText, so one such record stops its row from being bound at all. The output side is already prepared for fractions: all three lines pass the volume through format, whose pattern allows two decimals. With an int going in, that pattern never has anything to do.

There is a second cause that makes the first harder to fix. The fh and dh values are parsed for the totals, then parsed again for the tv2 and tv3 lines. A volume is therefore read in two places per side, each with its own rule. If I loosen only the totals, a volume of 12.5 gets through the combined line and then throws at fvolume. The comments in the fh part show the same worry about weights, since they point out that the second parse has to match the first.

So I want one reading of each value, with the later lines built from those variables. Counts and quantities keep Integer.parseInt, because half a ticket or half a piece has no meaning here and rejecting it is the present behaviour. Weights and volumes share one small private method that maps null and the empty string to 0 and otherwise calls Double.parseDouble. That is exactly the rule the weights in the totals follow now, so they do not change, and the volumes simply join them.

I could swap the parse call in each of the four volume places and leave the rest alone. That is a smaller change, but it keeps the duplicated reads that allow the lines to drift apart. I could also round volumes to whole numbers on reading, but that discards the detail that the format is able to show. Dividing volumes by 1000 as weights are would be wrong, since today's volumes are printed without scaling.

Take an fh volume of "12.5" and a dh volume of "3". Now, the dh value parses to 3, then Integer.parseInt("12.5") throws and no line is written. Afterwards the sum is 15.5, so the combined line ends with 15.5立方米, the fh line with 12.5立方米 and the dh line with 3立方米. With "12" and "3", the result is 15, 12 and 3 both before and after, because a double with no fraction prints without a decimal point under this pattern.

The weight arithmetic needs care because it looks redundant but is not. The combined weight is rounded after summing, while the fh and dh weights are each rounded alone, so I keep three separate roundings and only reuse the parsed inputs. An fh weight of 1234.4 still rounds to 1234 and prints as 1.23. The explicit Double boxing in the two station lines can go, since Math.round of the value divided by 1000d already yields the same double.

Volumes are summed unrounded and shortened only when printed. That means the combined figure can differ slightly from the sum of the two printed parts: 1.004 on both sides prints as 1 and 1, with a total of 2.01. I accept this, as rounding the parts first would make the total less accurate, and the weights already behave in a similar way. Text that is not a number, or that uses a comma as the decimal mark, still throws as it does now.

A test should pin all three texts for a decimal volume on one side, on both sides, and with the other side null or empty. It should also hold a whole-number record to its present wording, and check that a decimal count or quantity still fails. The comment saying volumes must be whole numbers becomes false, so it has to change too, and the file's opening description should state how volumes are treated next to what it says about weights.

@@ -2,6 +2,8 @@
  * Binds one Stock record to a row of three summary lines: combined totals, the fh-prefixed values
  * alone, and the dh-prefixed values alone. Each value is read from a string, with null or empty
  * treated as 0. Weights are rounded to a whole number and divided by 1000 before printing.
+ * Volumes may have a decimal part; they are summed as they are and printed with at most two
+ * decimals.
  */
 package com.qualaro.t9.adapter;
 
@@ -28,42 +30,42 @@
 
     @Override
     public void convert(CommonViewHolder holder, Stock stock, int position) {
-        // Counts, quantities and volumes go through Integer.parseInt, so these strings must be
-        // whole numbers. TextUtils.isEmpty maps both null and "" to 0.
+        // Counts and quantities go through Integer.parseInt, so these strings must be whole numbers.
+        // Volumes and weights go through parseDecimal and may have a decimal part. In both cases
+        // TextUtils.isEmpty maps null and "" to 0.
         int dhnums = TextUtils.isEmpty(stock.getDhNum()) ? 0 : Integer.parseInt(stock.getDhNum());
         int fhnums = TextUtils.isEmpty(stock.getFhNum()) ? 0 : Integer.parseInt(stock.getFhNum());
         int num = dhnums + fhnums;
         int dhQtys = Integer.parseInt(TextUtils.isEmpty(stock.getDhQty()) ? "0" : stock.getDhQty());
         int fhQtys = Integer.parseInt(TextUtils.isEmpty(stock.getFhQty()) ? "0" : stock.getFhQty());
         int qty = dhQtys + fhQtys;
-        int dhvoics = Integer.parseInt(TextUtils.isEmpty(stock.getDhvolume()) ? "0" : stock.getDhvolume());
-        int fhvoics = Integer.parseInt(TextUtils.isEmpty(stock.getFhvolume()) ? "0" : stock.getFhvolume());
-        int volume = dhvoics + fhvoics;
-        double dhweights = TextUtils.isEmpty(stock.getDhweight()) ? 0 : Double.parseDouble(stock.getDhweight());
-        double fhweights = TextUtils.isEmpty(stock.getFhweight()) ? 0 : Double.parseDouble(stock.getFhweight());
+        double dhvoics = parseDecimal(stock.getDhvolume());
+        double fhvoics = parseDecimal(stock.getFhvolume());
+        double volume = dhvoics + fhvoics;
+        double dhweights = parseDecimal(stock.getDhweight());
+        double fhweights = parseDecimal(stock.getFhweight());
         // Weights are summed first and then rounded once. For example, 1234.4 and 500 give 1734.4,
         // which rounds to 1734 and prints as 1.73 after dividing by 1000.
         Double d = new Double((Math.round(dhweights + fhweights)) / 1000d);
         holder.setText(R.id.tvDate, stock.getMydate());
         holder.setText(R.id.tv1, "截止" + stock.getMydate() + ",库存中有" + num + "票货物在库时间超时,总计" + qty + "件," + format.format(d) + "吨," + format.format(volume) + "立方米");
 
-        // The fh values are parsed again on their own for the second line, because tv1 used only
-        // their sum with the dh values.
-        int fnum = Integer.parseInt(TextUtils.isEmpty(stock.getFhNum()) ? "0" : stock.getFhNum());
-        int fqty = Integer.parseInt(TextUtils.isEmpty(stock.getFhQty()) ? "0" : stock.getFhQty());
-        // These weights are parsed as doubles, as in the total above, so a weight string with a
-        // decimal part is accepted here too.
-        double fweight = new Double((Math.round(Double.parseDouble(TextUtils.isEmpty(stock.getFhweight()) ? "0" : stock.getFhweight()))) / 1000d);
-        int fvolume = Integer.parseInt(TextUtils.isEmpty(stock.getFhvolume()) ? "0" : stock.getFhvolume());
-        holder.setText(R.id.tv2, "发站超时库存:" + fnum + "票," + fqty + "件," + format.format(fweight) + "吨," + format.format(fvolume) + "立方米");
+        // The fh and dh lines reuse the values read above, so all three lines accept the same input.
+        // Each weight is rounded on its own here, separately from the rounded total.
+        double fweight = Math.round(fhweights) / 1000d;
+        holder.setText(R.id.tv2, "发站超时库存:" + fhnums + "票," + fhQtys + "件," + format.format(fweight) + "吨," + format.format(fhvoics) + "立方米");
 
-        int dnum = Integer.parseInt(TextUtils.isEmpty(stock.getDhNum()) ? "0" : stock.getDhNum());
-        int dqty = Integer.parseInt(TextUtils.isEmpty(stock.getDhQty()) ? "0" : stock.getDhQty());
         // Rounding before dividing drops fractions of a unit. For example, 999.4 becomes 999,
         // which gives 0.999 and prints as "1" at two decimals.
-        double dweight = new Double((Math.round(Double.parseDouble(TextUtils.isEmpty(stock.getDhweight()) ? "0" : stock.getDhweight()))) / 1000d);
-        int dvolume = Integer.parseInt(TextUtils.isEmpty(stock.getDhvolume()) ? "0" : stock.getDhvolume());
-        holder.setText(R.id.tv3, "到站超时库存:" + dnum + "票," + dqty + "件," + format.format(dweight) + "吨," + format.format(dvolume) + "立方米");
+        double dweight = Math.round(dhweights) / 1000d;
+        holder.setText(R.id.tv3, "到站超时库存:" + dhnums + "票," + dhQtys + "件," + format.format(dweight) + "吨," + format.format(dhvoics) + "立方米");
 
     }
+
+    /**
+     * Reads a weight or volume that may have a decimal part. Null and "" count as 0.
+     */
+    private double parseDecimal(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
 }
